The scope chain can read a variable (`lookup`) and assign one (`define`), but nothing else. `define` always updates the nearest existing binding, so a nested scope cannot introduce its own variable that shadows an outer one of the same name. A binding cannot be removed either. There is also no way to ask whether a name is bound without catching the exception `lookup` throws. Callers work around this by writing into `vars` directly, which skips key normalization. The scope should support declaring, testing, removing and listing bindings consistently, with every name normalized the same way.

Today the class has two name-based operations. `lookup` walks from `this` up through `parent`. It returns the value from the first scope whose `vars` contains the normalized key, and otherwise it builds an error message and throws a `RuntimeException`. `define` walks the same chain and overwrites the first matching binding. Only when no scope has the name does it put the value into the current scope's `vars`. Both methods call `KeyNormalizer.normalize(name)` on every iteration, twice in the matching iteration, and each repeats the same loop.

This leaves real gaps. Take a child scope whose parent already binds `x` to 2. In the child, `define(5, "x")` finds the parent's binding and sets the parent's `x` to 5. There is no way to give the child its own `x` and leave the parent's alone. For a scripting environment with nested function scopes that is a missing basic. A function body that wants a local must accept that it may overwrite a caller's variable of the same name. The only escape is to write into `vars` by hand. Some parts of the program probably already do exactly that, putting raw, un-normalized names straight into `vars`. That only works when normalization leaves the name unchanged.

There is also no way to test for a name. A caller has to call `lookup` and treat the `RuntimeException` as "not bound", which is clumsy and also hides unrelated runtime failures. There is no way to drop a binding, and no way to see which names a scope can reach.

I want one private helper that owns the walk: `findScope(String key)`. It takes an already-normalized key and returns the nearest scope on the `parent` chain whose `vars` contains it, or `null`. It uses `containsKey` exactly as the present loops do, so a name bound to `null` still counts as bound. That matters because null placeholders are probably put into `vars` on purpose elsewhere. `lookup` and `define` then normalize once and ask the helper. Their observable behaviour stays the same. `lookup` still returns `vars.get` of the found scope and still falls through to the same message building and the same exception. `define` still assigns into the nearest binding, or into this scope's own `vars` when there is none.

On top of that helper I add four public operations, all keyed through `KeyNormalizer.normalize` so they agree with `lookup` and `define`. `declareLocal(value, name)` always binds in this scope, which gives shadowing. Its argument order matches `define`, so callers cannot mix them up. `isDefined(name)` answers whether the name resolves anywhere on the chain. `undefine(name)` removes the nearest binding and reports with a boolean whether there was one. `visibleBindings()` returns a fresh `HashMap` of what `lookup` would see from here. I fill it by walking outward and only putting a key if it is not already present, so an inner binding wins over an outer one, just as `lookup` resolves it.

I considered making `define` itself create a local whenever the current scope lacks the name, but that would silently change assignment semantics. Incrementing and decrementing code probably relies on `define` updating the outer variable in place. A separate declare operation keeps those callers correct. I also considered letting lookups consult `fallback` when the `parent` chain has no match. `fallback` appears to be the caller's environment, used for carrying `context` and for walking up frames when reporting errors. Resolving names through it would turn lexical lookup into dynamic lookup, so the walk stays on `parent` only.

Removal has a subtle edge. `undefine` removes only the nearest binding, so an outer binding with the same name becomes visible again. Example: the parent binds `x` to 2 and the child declared `x` as 1. In the child, `lookup("x")` gives 1. After `undefine("x")`, which returns `true`, `lookup("x")` gives 2. A second `undefine("x")` removes the parent's binding and returns `true`. A third returns `false`, and `lookup("x")` then throws the same `RuntimeException` as before. Removing every binding at once would surprise anyone who only meant to end a local.

With the same setup and the present code, `define(5, "x")` in the child leaves the child's `vars` empty and changes the parent's `x` to 5. With the new code that call does exactly the same. `declareLocal(5, "x")` instead leaves the parent's `x` at 2, puts 5 into the child, and `lookup("x")` from the child gives 5. `visibleBindings()` from the child then maps the normalized `x` to 5, while from the parent it maps it to 2. `isDefined("x")` is `true` in both, and `isDefined` of an unbound name is `false` without any exception. Bindings whose value is `null` make `isDefined` return `true` and appear in `visibleBindings` with a `null` value. That is consistent with `lookup` returning `null` for them instead of throwing.

No other member needs to change. The constructors, `countNodes`, `removeChild`, `children`, `removedNodes`, `root`, `fallback` and `context` are untouched. The `vars` field stays public and mutable, so existing direct writers keep working. They could later move to `declareLocal` so their keys get normalized, but that belongs in those files. A test should pin down a few things: shadowing via `declareLocal` versus updating via `define`; the unwinding order of repeated `undefine`; `isDefined` and `visibleBindings` treating a `null` value as bound; inner keys winning in `visibleBindings`; and that `lookup` of a missing name still throws.

@@ -33,11 +33,20 @@
         }
     }
 
+    private ScopedEnvironment findScope(String key) {
+        for (ScopedEnvironment scope = this; scope != null; scope = scope.parent) {
+            if (scope.vars.containsKey(key)) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
     public final Object lookup(String name) {
-        for (ScopedEnvironment scope = this; scope != null; scope = scope.parent) {
-            if (scope.vars.containsKey(KeyNormalizer.normalize(name))) {
-                return scope.vars.get(KeyNormalizer.normalize(name));
-            }
+        String key = KeyNormalizer.normalize(name);
+        ScopedEnvironment scope = findScope(key);
+        if (scope != null) {
+            return scope.vars.get(key);
         }
 
         StringBuilder builder = new StringBuilder();
@@ -48,13 +57,43 @@
     }
 
     public final void define(Object value, String name) {
+        String key = KeyNormalizer.normalize(name);
+        ScopedEnvironment scope = findScope(key);
+        if (scope != null) {
+            scope.vars.put(key, value);
+            return;
+        }
+        vars.put(key, value);
+    }
+
+    public final void declareLocal(Object value, String name) {
+        vars.put(KeyNormalizer.normalize(name), value);
+    }
+
+    public final boolean isDefined(String name) {
+        return findScope(KeyNormalizer.normalize(name)) != null;
+    }
+
+    public final boolean undefine(String name) {
+        String key = KeyNormalizer.normalize(name);
+        ScopedEnvironment scope = findScope(key);
+        if (scope == null) {
+            return false;
+        }
+        scope.vars.remove(key);
+        return true;
+    }
+
+    public final HashMap visibleBindings() {
+        HashMap bindings = new HashMap();
         for (ScopedEnvironment scope = this; scope != null; scope = scope.parent) {
-            if (scope.vars.containsKey(KeyNormalizer.normalize(name))) {
-                scope.vars.put(KeyNormalizer.normalize(name), value);
-                return;
+            for (Object key : scope.vars.keySet()) {
+                if (!bindings.containsKey(key)) {
+                    bindings.put(key, scope.vars.get(key));
+                }
             }
         }
-        vars.put(KeyNormalizer.normalize(name), value);
+        return bindings;
     }
 
     public final void removeChild(Evaluable eva) {
